The calendar dialog test says confirm hands on the last tapped day, but it taps only one day that is accepted. The other tap is the 5th, before the 10 January start. A dialog that kept the first accepted day, or the latest date, would still pass. The start day itself, the day just before it and any month after January are not checked either. Please cover these cases, keeping the present check intact, and make it possible to say which date is tapped rather than working out its place in the grid by hand.

The present test opens the dialog with a start of 10 January 2026 at 15:30, taps column 2, row 3 of January's grid, then column 1, row 1, and confirms. Those cells are the 20th and the 5th. It expects exactly one date, midnight of the 20th. That is a sound check that a day before the start is ignored, and I want to keep it exactly as strong as it is.

The weakness is in the other half of the test's name. It promises the last tapped day, yet only one of the two taps is acceptable, so there is never a second valid choice to replace the first. Three different rules give the same answer here: keep the first accepted tap, keep the most recent accepted tap, or keep the greatest date. All of them yield the 20th, and only one is the promised rule.

To tell them apart I need two accepted days, with the earlier date tapped second. Tapping the 22nd and then the 14th does it: the first-tap and greatest-date rules both give the 22nd, while the last-tap rule gives the 14th. Tapping 14 and then 22 would be weaker, because the greatest-date rule would slip through. So one pair in this order is enough.

The second gap is the boundary. The 5th is five days short of the start, so an off-by-one at the limit would go unnoticed. The start's time of day makes this more interesting: if the cell for the 10th stands for midnight and is compared directly with 15:30, the start day would count as before the start and be refused. Tapping the 10th and then the 9th, and expecting the 10th, pins both sides at once. I take the start day to be pickable, since the existing comment only calls days before it ignored. Whether the calendar drops the time before comparing still has to be checked; if it does not, this case ought to fail and show it.

The third gap is the month. Every tap today lands in the first row of the month list, so nothing shows that a day in a following month reaches the listener with the right month. One tap on 11 February covers that. The calendar is laid out 1200 px high, and January needs five rows of day cells, which is 220 px at density 1, so February is probably laid out directly below it. That the second list row is February is likewise an inference from the first being January.

Writing these cases with the present helper would mean more hand-derived column and row pairs, each needing a comment like the one about January starting on a Thursday. That is easy to get wrong, and a wrong cell would look like a dialog fault. I prefer to name the date and derive the cell. The column is the weekday counted from Sunday. The row is the day of the month less one, minus the column, plus six, divided by seven with the remainder dropped, because the 1st sits in row 0 and every later Sunday opens a new row.

The numbers agree with the cells used now. The 20th is a Tuesday, so its column is 2 and its row is (19 - 2 + 6) / 7, which is 3. The 5th is a Monday: column 1, row (4 - 1 + 6) / 7, which is 1. The new dates follow the same rule: the 10th is a Saturday in column 6, row 1, and 11 February is a Wednesday in column 3, row 1. I avoid the calendar's own week-of-month field because its answer depends on the locale's week settings, while the grid under test starts its weeks on Sunday. The existing tap helper still turns a column and row into pixels.

For the structure, I let the body of the present test become a shared check that takes the expected day and the days to tap in order. It opens a fresh dialog each time, so one case cannot leave a selection behind for the next. I considered a setup method with fields, but the dialog, the list of picked dates and the month list can all stay local this way. Each test then reads as an expected day followed by its taps.

The two assertions carry over to all four cases: one date in the list, equal to the expected day's time. Because expected days are built from a cleared calendar with only year, month and day set, each is midnight, so every case also checks that the start's 15:30 does not leak into the result. The comments that speak of two January taps and of midnight of the 20th would no longer be true for every case, so they have to be reworded.

I leave out confirming with nothing picked, or after only a refused tap. The present test does not say whether the listener should then get the start day or nothing at all, and I do not want to fix a rule by guessing. That deserves its own decision. Nothing in the dialog itself changes here.

@@ -1,8 +1,8 @@
 /*
- * Opens the calendar dialog with a start date and taps two days of the January grid by pixel
- * position. It then confirms and checks what reaches the select listener. tap turns a column and
- * row into the centre of a cell, using seven equal columns across the 700 px width and rows 44 dp
- * high scaled by the screen density.
+ * Opens the calendar dialog with a start date and taps days of the month grids by pixel position.
+ * It then confirms and checks what reaches the select listener. tapDay finds a date's column and
+ * row. tap turns them into the centre of a cell, using seven equal columns across the 700 px width
+ * and rows 44 dp high scaled by the screen density.
  */
 package com.lorlavik.lib.ui.calendarView;
 
@@ -43,10 +43,34 @@
 
     @Test
     public void confirmHandsOnTheLastTappedDayButIgnoresDaysBeforeTheStart() {
+        // The 5th is before the 10 January start, so this tap is ignored and the 20th stays picked.
+        assertConfirmed(day(Calendar.JANUARY, 20),
+                day(Calendar.JANUARY, 20), day(Calendar.JANUARY, 5));
+    }
+
+    @Test
+    public void confirmHandsOnTheLastTappedDayEvenWhenItIsTheEarlierDate() {
+        assertConfirmed(day(Calendar.JANUARY, 14),
+                day(Calendar.JANUARY, 22), day(Calendar.JANUARY, 14));
+    }
+
+    @Test
+    public void startDayIsTheFirstThatCanBePicked() {
+        assertConfirmed(day(Calendar.JANUARY, 10),
+                day(Calendar.JANUARY, 10), day(Calendar.JANUARY, 9));
+    }
+
+    @Test
+    public void dayInTheMonthAfterTheStartCanBePicked() {
+        assertConfirmed(day(Calendar.FEBRUARY, 11), day(Calendar.FEBRUARY, 11));
+    }
+
+    /** Taps the given days in turn, confirms and checks that only the expected day is handed on. */
+    private static void assertConfirmed(Calendar expected, Calendar... taps) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Calendar start = Calendar.getInstance();
         start.clear();
-        // The start carries a time of day, yet the expected result is midnight of the 20th, so the
+        // The start carries a time of day, yet every expected day is at midnight, so the
         // listener gets the date without any time.
         start.set(2026, Calendar.JANUARY, 10, 15, 30);
         CalendarDialog dialog = new CalendarDialog(activity, start.getTimeInMillis());
@@ -58,24 +82,33 @@
         calendar.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
         calendar.layout(0, 0, WIDTH, 1200);
-        // Child 1 of the calendar is the month list, and child 1 of its first row is January's day
-        // grid.
+        // Child 1 of the calendar is the month list, whose first row is January.
         RecyclerView months = (RecyclerView) calendar.getChildAt(1);
-        View january = ((ViewGroup) months.getChildAt(0)).getChildAt(1);
-
-        // January 2026 starts on a Thursday: the 20th is in row 3, column 2; the 5th in row 1, column 1.
-        tap(january, 2, 3);
-        // The 5th is before the 10 January start, so this tap is ignored and the 20th stays
-        // picked.
-        tap(january, 1, 1);
+        for (Calendar tapped : taps) {
+            tapDay(months, tapped);
+        }
         dialog.findViewById(R.id.tv_confirm).performClick();
 
-        Calendar expected = Calendar.getInstance();
-        expected.clear();
-        expected.set(2026, Calendar.JANUARY, 20);
         // Confirm hands on one date only, not one for each tap.
         assertEquals(1, picked.size());
         assertEquals(expected.getTime(), picked.get(0));
+    }
+
+    /** Midnight of a day in 2026, the year of the start. */
+    private static Calendar day(int month, int dayOfMonth) {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(2026, month, dayOfMonth);
+        return day;
+    }
+
+    private static void tapDay(RecyclerView months, Calendar day) {
+        // Weeks start on Sunday. The 1st is in row 0, and each Sunday after it starts a new row.
+        int column = day.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        int row = (day.get(Calendar.DAY_OF_MONTH) - 1 - column + 6) / 7;
+        // Row 0 of the list is January, and child 1 of a month's row is its day grid.
+        ViewGroup month = (ViewGroup) months.getChildAt(day.get(Calendar.MONTH));
+        tap(month.getChildAt(1), column, row);
     }
 
     private static void tap(View month, int column, int row) {
